The search results list shows every matching birthday, anniversary and festival, but nothing tells the user why a row matched. The name, title and remark texts are all plain, so in a longer list the typed word has to be found again by eye. I'd like the search screen to be able to pass its current search text to the results list. Every place that text occurs in a row's name or title, and in its remark, should be shown in bold, ignoring case. With no search text, rows must look exactly as they do now.

At the moment `onBindViewHolder` fills `nameText` with a plain string in all three type branches. Birthdays and festivals use `birthday.getName()` and anniversaries use `birthday.getTitle()`. `remarkText` gets the `text_note` label joined to `birthday.getRemarks()`. The adapter holds only a context, the `BirthdaySearcher` presenter and an image loader. It knows nothing about what was searched for, so it cannot mark the match even though it exists only to show search results.

I don't know whether the presenter exposes its query, so I won't pull it from there. Instead the adapter gets a public `setKeyword` that the search fragment can call. The fragment builds the adapter with `new SearchBirthdayAdapter(getActivity(), searchModel)`, and that constructor stays as it is. Until someone calls the setter the keyword is null, and every row renders exactly as today. The setter trims the text and calls `notifyDataSetChanged()`, so rows already on screen pick up the new marking. If the caller also refreshes after new results arrive, the second notify does no harm.

The marking lives in one private helper, `highlight(prefix, text)`. It returns the prefix joined to the text, with bold `StyleSpan`s over each match inside the text part only. Keeping the prefix outside the search matters for the remark row. If the typed word happened to appear inside the `text_note` label, marking it would be misleading. So the span offsets start at the prefix length. The name and title calls pass a null prefix.

For bold I use `Typeface.BOLD` rather than a colour. The only colours this file references are the tips background and the item shadow. Neither is meant for highlighted text, and I don't want to invent a resource the layout may not define. Bold reads clearly on any row colour.

For matching I use `String.regionMatches(true, ...)` and step through the text. I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span indices would no longer line up with the displayed text. `regionMatches` compares character by character in place, so a match always covers exactly `keyword.length()` characters of the original. After a match the scan jumps past it, so spans never overlap. Otherwise it moves on by one character. The loop stops once fewer characters than the keyword length are left.

Existing output has to stay the same in the edge cases. When the text is null or the keyword is empty, the helper returns the same plain value the code produces now. With a null prefix that is the raw text, so a null name still goes to `setText` as null. With the label prefix it is the label plus the remarks through ordinary string joining, which is identical to today's expression even when the remarks are null. Only when a keyword is present and the text is non-null does a `SpannableString` come back. A string with no match still renders as the same characters with no spans. Dates, day counts, the years text, the user id line and every status string are untouched.

Two examples. Take keyword "li" and a birthday named "Lily". Today the name shows plain "Lily". With the change the span covers indices 0 to 2, so "Li" is bold. The scan resumes at 2, where "ly" does not match, and then stops. For an anniversary titled "Anna" with keyword "an", position 0 matches "An" case-insensitively and position 2, "na", does not. Position 3 is not tried because 3 + 2 exceeds 4, so only the first two letters are bold. For a remark "an anniversary" under the label, both occurrences of "an" are bold. Their spans are shifted by the label's length.

Apart from the setter and helper, the work is new imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, plus a `keyword` field. The four `setText` calls for name, title and remark go through the helper. A test should check several things: no spans when the keyword is null or blank, and case-insensitive matching. It should confirm that matches come back to back without overlapping and that none start inside the remark label. It should also check that a null name or null remark produces the same text as before.

@@ -9,6 +9,11 @@
 package cn.cyvelor.birthday.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +46,42 @@
     private Context context;
     private BirthdaySearcher presenter;
     private ImageLoader helper;
+    private String keyword;
 
     public SearchBirthdayAdapter(Context context, BirthdaySearcher presenter) {
         this.context = context;
         this.presenter = presenter;
         this.helper = new ImageLoader();
+    }
+
+    // Sets the search text to mark in bold in names, titles and remarks; null or blank clears it.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Returns prefix + text with every case-insensitive occurrence of the keyword inside text in
+    // bold. A null prefix means text stands alone; without a keyword or text the plain value is
+    // returned unchanged.
+    private CharSequence highlight(String prefix, String text) {
+        String plain = prefix == null ? text : prefix + text;
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return plain;
+        }
+        SpannableString spannable = new SpannableString(plain);
+        int offset = prefix == null ? 0 : prefix.length();
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), offset + i, offset + i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,10 +139,10 @@
         // another result; only the birthday branch can show it again.
         viewHolder.yearsText.setVisibility(View.GONE);
         viewHolder.userIdText.setText("(用户id:" + birthday.getUserId() + ")");
-        viewHolder.remarkText.setText(viewHolder.itemView.getContext().getString(R.string.text_note) + birthday.getRemarks());
+        viewHolder.remarkText.setText(highlight(viewHolder.itemView.getContext().getString(R.string.text_note), birthday.getRemarks()));
 
         if (birthday.getType() == 0){//生日
-            viewHolder.nameText.setText(birthday.getName());
+            viewHolder.nameText.setText(highlight(null, birthday.getName()));
             if (days == 0){
                 viewHolder.statusText.setText(R.string.birthday_yet);
             }
@@ -125,7 +161,7 @@
                 viewHolder.yearsText.setText(datePeriod.getYears() + context.getString(R.string.text_year));//已经度过的年龄
             }
         }else if (birthday.getType() == 1){//纪念日
-            viewHolder.nameText.setText(birthday.getTitle());
+            viewHolder.nameText.setText(highlight(null, birthday.getTitle()));
 
             // An anniversary with at least one passed year shows either the years plus a label, on
             // the day itself, or the notice_days format filled with the year count. Zero or fewer
@@ -143,7 +179,7 @@
             }
 
         }else if (birthday.getType() == 2){//节日
-            viewHolder.nameText.setText(birthday.getName());
+            viewHolder.nameText.setText(highlight(null, birthday.getName()));
 
             //节日
             if (days < 0){
